Initiative can only be rolled once per monster entry, even though an entry stands for several identical monsters through its quantity. Anyone running a fight who wants each goblin in a group of four to act on its own roll has to call the single roll again and again. Each call also makes a fresh random generator, so the results can never be reproduced, for example in a test. Add a way to roll one initiative per copy in a single call, and a way to supply the random generator. Existing single rolls should behave exactly as they do now.

Today `generateInit` is the only way this model produces an initiative value. It builds a new `Random` on every call. It reads the dexterity modifier from the monster, and then it either returns the stored manual value or rolls a d20 with `1 + generator.nextInt(20)`. Advantage takes the higher of two draws, disadvantage takes the lower, and advantage wins when both flags are set. The roll is then added to the modifier. The result is one number for the whole entry.

The entry, however, is a group. The `quantity` field counts how many of this monster are present, and `Encounter.add` merges into it. The combat setup code calls `generateInit()` and then checks `getQuantity() > 1`, so callers already deal with multiples. What they lack is a roll per copy. Without one, they must either share a single value across the group or loop over `generateInit()` themselves. The loop allocates a generator and re-reads the modifier for each copy. The group roll belongs on the model, because the model is what knows the roll mode and the count.

The second gap is that no caller can hand in a generator. Because `generateInit` constructs its own `Random` internally, nothing outside can seed it. A test of the advantage or disadvantage branch can therefore only check that the result falls in a range, never that it is a particular value. A caller rolling for a whole encounter also cannot share one generator across entries.

I plan three things. First, an overload `generateInit(Random)` that holds the current logic. Second, the existing no-argument `generateInit()` reduced to `generateInit(new Random())`, so its behaviour, including the fresh generator per call, stays as it is. Third, `generateInits()` and `generateInits(Random)`, which return an `int[]` with one initiative per copy. The no-argument form creates one generator and delegates, mirroring the single roll.

To keep the two paths from drifting apart, I move the dice part into a private helper, `rollD20(Random)`. It returns the 1 to 20 result under the current flag precedence: advantage first, then disadvantage, then a plain roll. Both `generateInit(Random)` and `generateInits(Random)` add the dexterity modifier to its result. The draws stay exactly the same. Advantage still takes `Math.max` of two `nextInt(20)` calls, disadvantage takes `Math.min`, and the plain roll takes one call. So for a given generator, the sequence of draws the single roll consumes is unchanged.

I considered leaving the loop to callers and adding only the `Random` overload. That would fix reproducibility but still push group handling outward, and each caller would have to remember the manual-mode rule. I also considered returning a `List<Integer>`. An `int[]` matches the primitive `int` the single roll already returns and avoids boxing. A caller that wants a list can convert it easily.

The manual mode stays consistent between the two paths. In `generateInit(Random)` the modifier is still read before the manual check, as the existing comment says, so a null monster still fails the same way in manual mode. In `generateInits(Random)`, every copy gets `getManualInitiative()` when `isManual()` is true. That matches what the single roll would give for each copy. The modifier is read once before the loop rather than once per copy, which is safe because it cannot change during the loop.

Quantity is a `long`, while an array length is an `int`. If the quantity is zero or negative, `generateInits` returns an empty array. In that case it does not touch the monster at all, since there is nothing to roll. I will say so in the method comment so nobody expects the null-monster failure there. For very large quantities, I cap the length with `Math.min(count, Integer.MAX_VALUE)` before casting, so the cast can never wrap into a negative size. A realistic encounter is nowhere near that, but a silent wrap would be worse than a cap.

Here is an example. Take an entry with quantity 3, advantage set, not manual, and a dexterity modifier of +2. Today a caller gets one value between 3 and 22 from `generateInit()`, and gets more only by calling again. With the change, `generateInits()` returns three independent values, each between 3 and 22. Each is made from two draws via `Math.max` plus 1 plus 2. If the generator's first two draws are 3 and 16, the first element is 1 + 16 + 2 = 19, the same as the documented example for the single roll.

A second example is the same entry in manual mode with a manual initiative of 14. The array comes out as {14, 14, 14}, and no random draws are consumed.

Only additive changes affect callers: the new public overloads and the new group methods. Existing calls to `generateInit()` compile and return the same distribution. The private helper is not part of the public surface. None of this touches the Realm-backed fields or their accessors, so the stored schema stays as it is. Nothing new is persisted, and the group roll is computed on demand from existing state.

Two comments need a small mend so they describe the new shape. The class header mentions only `generateInit`, so it should also name the per-copy roll. The `quantity` field comment lists who reads and writes the count, so it should note that the group roll rolls once per unit. The `generateInit` comment about manual mode and the advantage precedence stays true, because the helper keeps the precedence. I will add a line saying the no-argument form uses a fresh generator per call.

A test should pin several things down. First, a seeded `Random` gives the same array on two runs, and the single roll with the same seed gives the first element of that array. Second, the array length equals the quantity for small positive quantities. Third, quantity 0 gives an empty array even with no monster set. Fourth, manual mode fills every slot with the manual value. Fifth, with both advantage and disadvantage set, the result equals the advantage result for the same seed, which confirms the precedence survived the move into the helper.

@@ -2,7 +2,8 @@
  * Stores one monster type in an encounter with its count, persisted by Realm. It also keeps
  * per-monster combat settings: faction, initiative mode, active, deleted, and a locked flag that
  * Encounter's remove methods honor. generateInit turns these settings and the monster's dexterity
- * into an initiative value. Every public setter writes through its realmSet$ accessor and then
+ * into an initiative value, and generateInits rolls one such value for each copy counted by
+ * quantity. Every public setter writes through its realmSet$ accessor and then
  * notifies data-binding listeners with its own field id, using the same lazily created registry as
  * Encounter.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Count of this monster. Encounter.add adds to it when merging, and
-     * removeSingleLowestChallengeRatingMonster decrements it.
+     * removeSingleLowestChallengeRatingMonster decrements it. generateInits rolls once per unit
+     * of it.
      */
     private long quantity;
     private Monster monster;
@@ -87,25 +89,55 @@
      * to 20 (nextInt(20) gives 0 to 19, plus 1) and adds the dexterity modifier. Advantage takes
      * the higher of two draws and wins if both flags are set; disadvantage takes the lower.
      * Example: with advantage, draws 3 and 16 and a modifier of +2 give 1 + 16 + 2 = 19.
+     * This form uses a fresh generator on every call.
      */
     public int generateInit() {
-        Random generator = new Random();
+        return generateInit(new Random());
+    }
+
+    /**
+     * Same as generateInit() but draws from the given generator, so several rolls can share one
+     * generator and a seeded generator gives repeatable results.
+     */
+    public int generateInit(Random generator) {
         // The modifier is read before the manual check, so the monster must be non-null even in
         // manual mode.
         int dexMod = getMonster().getModifier(getMonster().getDexterity());
         if (isManual()) {
             return getManualInitiative();
         }
-        else if (isAdvantage()) {
-            return 1 + Math.max(generator.nextInt(20), generator.nextInt(20)) + dexMod;
-        }
-        else if (isDisadvantage()) {
-            return 1 + Math.min(generator.nextInt(20), generator.nextInt(20)) + dexMod;
-        }
-        else {
-            return 1 + generator.nextInt(20) + dexMod;
-
-        }
+        return rollD20(generator) + dexMod;
+    }
+
+    /**
+     * Rolls one initiative per copy of this monster, each as generateInit would, all drawn from
+     * one fresh generator.
+     */
+    public int[] generateInits() {
+        return generateInits(new Random());
+    }
+
+    /**
+     * Rolls one initiative per copy of this monster from the given generator. Manual mode gives
+     * the stored value for every copy. A quantity of zero or less gives an empty array without
+     * reading the monster; a quantity above Integer.MAX_VALUE is capped to that length.
+     */
+    public int[] generateInits(Random generator) {
+        long count = getQuantity();
+        if (count <= 0) {
+            return new int[0];
+        }
+        int dexMod = getMonster().getModifier(getMonster().getDexterity());
+        int[] inits = new int[(int) Math.min(count, Integer.MAX_VALUE)];
+        for (int i = 0; i < inits.length; i++) {
+            if (isManual()) {
+                inits[i] = getManualInitiative();
+            }
+            else {
+                inits[i] = rollD20(generator) + dexMod;
+            }
+        }
+        return inits;
     }
 
     public int getFaction() {
@@ -184,6 +216,22 @@
         this.callbacks.remove(callback);
     }
 
+    /**
+     * Rolls 1 to 20 under the current flags: advantage takes the higher of two draws and wins if
+     * both flags are set, disadvantage takes the lower, otherwise a single draw.
+     */
+    private int rollD20(Random generator) {
+        if (isAdvantage()) {
+            return 1 + Math.max(generator.nextInt(20), generator.nextInt(20));
+        }
+        else if (isDisadvantage()) {
+            return 1 + Math.min(generator.nextInt(20), generator.nextInt(20));
+        }
+        else {
+            return 1 + generator.nextInt(20);
+        }
+    }
+
     public void setActive(boolean active) {
         realmSet$active(active);
         notifyPropertyChanged(22);
